The TV information screen lets its selected tab, its search language and its search text drift apart. A launch action for a tab that is not shown, such as the French action while only Arabic and English are on, still switches the search language to French, and no page then reacts to searches. An action that arrives when the screen is brought back to the front is ignored. The chosen tab is not kept when the screen is recreated. Switching tabs leaves the new page unfiltered while the search box still shows text. The selected tab, the search language and the search text should always agree.

Today onCreate builds the tabs from the per-language switches and makes the first shown tab's tag the search language. It then reads the launch action in a switch of six cases. Each case assigns a fixed string to currentLang and calls tabLayout.selectTab with one of the tab fields. Only after that does it add the listener that copies each selected tab's tag into currentLang. broadcastQuery turns currentLang into one of six broadcast actions and sends the search text locally under that action.

The weak point is that the switch trusts the action rather than the tabs. The tab fields are only set inside the blocks for tabs that are actually shown. Take an app language of "en" with nothing saved: the tabs are tn, ar and EN, and tabFrench stays null. If the screen is opened with MESSAGE_RECEIVED_FR, currentLang becomes "fr" and selectTab receives null. The pager stays on page 0, which is the tn list, and the strip probably ends up with no tab highlighted. Every search after that goes out as MESSAGE_RECEIVED_FR, and no page on screen listens for it. The same happens for ES, Doua, or tn and ar once Arabic is switched off. The search language should only ever name a tab that exists.

The second gap is that the action is read only once, in onCreate. The back handler brings MainActivity forward with FLAG_ACTIVITY_REORDER_TO_FRONT. If this screen is brought forward in a similar way, or has a single-top style launch mode (that depends on the manifest and still has to be checked), the new intent reaches onNewIntent, which the class does not override. The screen then stays on whatever tab it showed before, whatever the new action asks for.

The third gap is recreation. currentLang lives only in a field. onCreate always resets it to the first tab and then to the launch action, so after recreation the screen reopens on the launch tab rather than on the tab the user had moved to.

The fourth gap is in search. onQueryTextChange sends each change only under the action of the tab selected at that moment. When the user then swipes to another tab, the listener updates currentLang but sends nothing. The new page shows its full list under a search box that still holds text, and it is only filtered after the next keystroke. With lang "fr", the tabs are tn, ar, FR and Doua. Typing "pluie" on FR filters the FR list. Swiping to Doua shows the whole Doua list, even though "pluie" is still in the box.

All four come down to one rule: the selected tab is the single source of truth, and both currentLang and the active query follow it. That is why I want one path through which every selection passes. I will put the action-to-tag mapping in a small static tagForAction, which returns null for any action that names no tab. A selectTabByTag method then walks the tabs actually added, matches on the tag, and sets currentLang and selects that tab. When no shown tab has the tag, it returns false and leaves both the selection and currentLang alone. Matching on tags instead of the tab fields means a missing tab is simply not found, with no null tab reaching selectTab. The mapping keeps today's quirk: MESSAGE_RECEIVED_TN opens the tn tab, while searches on that tab still go out as MESSAGE_RECEIVED_DUA. The javadoc on broadcastQuery already describes this, so I leave broadcastQuery's own switch as it is.

I considered keeping the six-case switch and adding a null check for each tab field. That would keep the mapping in a place that is read only at start, and onNewIntent would need a second copy. I also considered saving the selected position instead of the tag. Positions shift whenever a language switch changes, because the blocks in onCreate add tabs in a fixed order: with Arabic off and French on, position 0 is FR. A tag stays meaningful. I also rejected remembering the last tab in the shared preferences. That would add a stored setting and would override the launch action on every later start, which is not what anyone asked for. Instance state is the right scope.

The listener that copies the tag into currentLang now has to be added before the preselection rather than after it. The old comment says the preselection sets currentLang directly because the listener comes later. Once the order flips, a selection made from a restored state or a launch action goes through the same listener as a tap or a swipe. selectTabByTag still sets currentLang itself. This covers the case where the wanted tab is already selected, for example the tn tab at position 0: the library then reports a reselection, not a selection. In that listener I also resend the remembered query under the new tab's action, so the filter follows the user.

To remember the query, broadcastQuery stores its argument in a new lastQuery field before sending, and the listener resends it only when it is not null. Nothing is typed while onCreate runs, so preselection sends nothing at start. An empty string from a cleared search box is passed on as it is. A page switched to after clearing then gets the same cleared query that the previous page got, which is consistent. Resending from the listener calls broadcastQuery again, and that just stores the same text once more.

Restoring uses onSaveInstanceState, which puts currentLang into the bundle under a namespaced key. In onCreate, the restored tag is tried first and the launch action only if that fails. Recreation keeps the user's tab, while a fresh start still honours the action. If every switch is off, tabCount is 0. currentLang then stays the app language, nothing matches, and both calls change nothing.

onNewIntent calls setIntent, so later reads of getIntent see the new action, and then runs the same tagForAction and selectTabByTag pair. Because the listener exists by then, currentLang and the query follow automatically. An action for a hidden tab leaves the screen where it was.

Some edge cases need care. The ViewPager probably restores its own page position after onCreate. As long as the tab set has not changed in between, that position matches the tab restored by tag. When the user taps a distant tab, the target page's fragment may only be created while the pager moves. Whether its list has registered its receiver by the time the query is resent still has to be checked. A page adjacent to the current one is kept alive by the pager, so swiping should be safe.

For the two launch cases I know of, nothing changes. A default launch still leaves currentLang on the first tab's tag. A launch with MESSAGE_RECEIVED_DOUA, when the Doua tab is shown, still selects it and leaves currentLang at "doua". With Doua hidden, the old code set currentLang to "doua" and selected nothing. Now the first tab stays selected and currentLang keeps its tag, which is the intended difference. In the "en" example above, MESSAGE_RECEIVED_FR now leaves tn selected and currentLang at "tn", and searches reach the tn list through MESSAGE_RECEIVED_DUA.

Tests should pin this down. One should check that a hidden-tab action leaves the first tab selected with a matching currentLang. Another should deliver an action through onNewIntent and check that it switches tab and language. A recreate test should keep a non-first tab. Another should check that selecting a tab after a query sends that query under the new tab's broadcast action. Finally, a test should confirm that the Doua launch still yields "doua".

@@ -3,7 +3,9 @@
  * tabs only by the stored per-language switches. Arabic is on unless switched off and brings both
  * the tn and ar tabs; French brings FR and Doua, and English and Spanish bring one tab each.
  * currentLang follows the selected tab and decides which local broadcast action carries each
- * search query. An intent action can preselect a tab at start.
+ * search query. An intent action can preselect a tab at start or when the screen is brought back
+ * with a new intent; an action whose tab is not shown leaves the selection alone. The selected tab
+ * survives recreation, and the last search text follows the user to each newly selected tab.
  */
 package net.jalrodex.qiblasalat;
 
@@ -47,6 +49,12 @@
      */
     int tabCount = 0;
     int startTab = 0;
+    /**
+     * Last text handed to broadcastQuery, resent under the new tab's action whenever a tab becomes
+     * selected. Null until something has been typed.
+     */
+    String lastQuery = null;
+    static final String STATE_LANG = "net.jalrodex.qiblasalat.STATE_LANG";
 
     /**
      * Same mapping as in InfoTab: "tn" goes to MESSAGE_RECEIVED_DUA, the action its list listens
@@ -55,6 +63,8 @@
      */
     public void broadcastQuery(String query){
         // The query travels in the extra named "query"; only the action depends on currentLang.
+        // It is also kept so that the next selected tab receives it.
+        lastQuery = query;
         Intent brIntent = new Intent();
         brIntent.putExtra("query",query);
         switch (currentLang){
@@ -69,6 +79,42 @@
         // Sent locally, where InformationFragment's lists listen.
         LocalBroadcastManager.getInstance(this).sendBroadcast(brIntent);
 
+    }
+
+    /**
+     * Maps a launch action to the tag of the tab it opens, or null for an action that names no
+     * tab. MESSAGE_RECEIVED_TN opens the tn tab even though searches there go out as
+     * MESSAGE_RECEIVED_DUA.
+     */
+    static String tagForAction(String action){
+        if (action == null) return null;
+        switch (action){
+            case "net.jalrodex.qiblasalat.MESSAGE_RECEIVED" : return "ar";
+            case "net.jalrodex.qiblasalat.MESSAGE_RECEIVED_FR" : return "fr";
+            case "net.jalrodex.qiblasalat.MESSAGE_RECEIVED_EN" : return "en";
+            case "net.jalrodex.qiblasalat.MESSAGE_RECEIVED_ES" : return "es";
+            case "net.jalrodex.qiblasalat.MESSAGE_RECEIVED_TN" : return "tn";
+            case "net.jalrodex.qiblasalat.MESSAGE_RECEIVED_DOUA" : return "doua";
+            default : return null;
+        }
+    }
+
+    /**
+     * Selects the shown tab carrying the given tag and makes it the search language. Returns false,
+     * leaving the selection and currentLang as they are, when no shown tab carries that tag.
+     */
+    boolean selectTabByTag(String tag){
+        if (tag == null || tabLayout == null) return false;
+        for (int i = 0; i < tabLayout.getTabCount(); i++){
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tag.equals(String.valueOf(tab.getTag()))){
+                // Set here as well, because selecting the tab already selected fires no selection.
+                currentLang = tag;
+                tabLayout.selectTab(tab);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -157,49 +203,8 @@
         // no tab shown it stays the app language.
         if (tabCount > 0) currentLang = String.valueOf(tabLayout.getTabAt(startTab).getTag());
 
-        // Preselects the tab named by the launch action and sets currentLang directly, because the
-        // tracking listener is added only afterwards.
-        String action = getIntent().getAction();
-        if(action != null){
-
-            switch (action) {
-
-                case "net.jalrodex.qiblasalat.MESSAGE_RECEIVED":
-                    currentLang = "ar";
-                    tabLayout.selectTab(tabArabic);
-                    break;
-
-                case "net.jalrodex.qiblasalat.MESSAGE_RECEIVED_FR":
-                    currentLang = "fr";
-                    tabLayout.selectTab(tabFrench);
-                    break;
-
-                case "net.jalrodex.qiblasalat.MESSAGE_RECEIVED_EN":
-                    currentLang = "en";
-                    tabLayout.selectTab(tabEnglish);
-                    break;
-
-                case "net.jalrodex.qiblasalat.MESSAGE_RECEIVED_ES":
-                    currentLang = "es";
-                    tabLayout.selectTab(tabSpanish);
-                    break;
-
-                case "net.jalrodex.qiblasalat.MESSAGE_RECEIVED_TN":
-                    currentLang = "tn";
-                    tabLayout.selectTab(tabTunisian);
-                    break;
-
-                case "net.jalrodex.qiblasalat.MESSAGE_RECEIVED_DOUA":
-                    currentLang = "doua";
-                    tabLayout.selectTab(tabDoua);
-                    break;
-
-
-            }
-
-        }
-
-        // From here on every selection, by tap or swipe, stores the tab's tag in currentLang.
+        // From here on every selection, by tap, swipe, launch action or restored state, stores the
+        // tab's tag in currentLang and hands the newly shown page the query typed so far.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -209,6 +214,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentLang = String.valueOf(tab.getTag());
+                // Resent under the new tab's action, so the filter follows the user across tabs.
+                if (lastQuery != null) broadcastQuery(lastQuery);
 
             }
 
@@ -218,6 +225,11 @@
 
             }
         });
+
+        // The tab shown before the screen was recreated wins over the launch action. A tag that no
+        // shown tab carries leaves the first tab selected and currentLang on its tag.
+        String restoredLang = savedInstanceState != null ? savedInstanceState.getString(STATE_LANG) : null;
+        if (!selectTabByTag(restoredLang)) selectTabByTag(tagForAction(getIntent().getAction()));
 
     }
 
@@ -235,7 +247,7 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         }
         // Submitted queries and each text change both go through broadcastQuery, so the selected
-        // page gets the query while it is typed.
+        // page gets the query while it is typed; the last one is resent to each tab selected later.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -283,6 +295,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is brought back instead of created again; the new action picks
+        // the tab as at start, and an action whose tab is not shown leaves the selection alone.
+        setIntent(intent);
+        selectTabByTag(tagForAction(intent.getAction()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored by tag in onCreate, so a changed tab order cannot shift the selection.
+        outState.putString(STATE_LANG, currentLang);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
